When a request to stop the band search cannot be sent, the search is always reported as running again, even if none was running before or the device has since disconnected. Users then see a search that does not exist. Only a genuinely running search should come back.

changeBandSearchingState stores and announces the requested state before the request goes out. If a stop request fails, onMessageSendFailed writes true to the preferences and notifies listeners with true, without checking anything. That assumes the state before the call was true and that the device is still there. Neither is guaranteed: the function accepts false at any time, and the failure callback may run after the connection has dropped, which is also a likely reason for the send to fail.

Take a device with no search running and call changeBandSearchingState(deviceId, false). False is stored over false, the send fails, and the stored state ends up true. With the new lines wasSearching is false, so nothing is written and false stands. Now take a running search that is stopped, with the disconnect recorded before the failure callback runs. The present code again ends at true, for a device that is gone. The new condition finds Disconnected as the stored connection state and leaves false in place. A running search on a connected device still returns to true.

I read the previous state at the top of the function, because the store that follows overwrites it. The connection state has to be read inside the callback instead, since its value at failure time is what matters. Restoring wasSearching alone would fix the repeated stop but not the disconnect. Checking only the connection would have the opposite gap. When the condition fails I do nothing rather than store false again, because false was already stored and announced, and a second notification would tell listeners nothing new.

The companion forwards connection changes to this manager, so the stored connection state should be current, though a disconnect that arrives after the callback still depends on the disconnect handling to clear the search. I leave the failed start request alone, as it does not bring a search back. Tests should pin down three failed stops: with a running search on a connected device, with no prior search, and with a disconnect recorded before the callback. Only the first may store and announce true.

@@ -42,9 +42,12 @@
 
     /**
      * The new state is stored and notified before the request is sent, so listeners see it
-     * immediately and a failed send must undo both steps.
+     * immediately and a failed send must undo both steps. A failed stop request does so only if a
+     * search was running before the call and the device is not stored as disconnected.
      */
     fun changeBandSearchingState(deviceId: String, state: Boolean) {
+        // Read first, because the store below overwrites it.
+        val wasSearching = fmbService.preferences.retrieveFmbSearchingState(deviceId)
         fmbService.preferences.storeFmbSearchingState(deviceId, state)
         fmbService.callbacks.notifySearchingStateChanged(deviceId, state)
         if (state) {
@@ -75,12 +78,18 @@
                     }
                 },
                 object : OnFailedCallBack {
-                    // Roll the searching state back when the request could not be sent.
+                    // Roll the searching state back only if there is still a search to return to.
                     override fun onMessageSendFailed() {
                         FMBLogManager.e(mTag, "sendFmbStopAlertReq(): onMessageSendFailed")
-                        // Restores true because this path stored false before sending.
-                        fmbService.preferences.storeFmbSearchingState(deviceId, true)
-                        fmbService.callbacks.notifySearchingStateChanged(deviceId, true)
+                        val connectionState =
+                            fmbService.preferences.retrieveFmbConnectionState(deviceId)
+                        // Otherwise the false stored before sending is already correct.
+                        if (wasSearching &&
+                            connectionState != SWConnectionState.Disconnected.value
+                        ) {
+                            fmbService.preferences.storeFmbSearchingState(deviceId, true)
+                            fmbService.callbacks.notifySearchingStateChanged(deviceId, true)
+                        }
                     }
                 })
         }
